The angel wings model never moves. Its animation callback is empty, so both wing planes stay frozen at their built yaw whether the wearer stands still or runs. For something meant to look like wings, that reads as stiff. The wings should flap gently while idle and swing wider as the entity moves faster. Both wings should stay mirror images of each other and return to their built pose when at rest. Whoever renders the model should also be able to switch the flapping off and get today's static pose back.

The model has one root part, body. Under it hang two large flat planes, body_r1 and body_r2, plus a scatter of small 1×1×2 boxes. The two planes are the wings. body_r1 is pivoted at (4, 9.5, 13) with a yaw of +0.5672. body_r2 mirrors it at (-4, 9.5, 13) with a yaw of -0.5672. The constructor keeps only a reference to body. m_6973_ has an empty body, so nothing ever changes a part's rotation after baking. That is why the wings look frozen. The class comment says so outright: the animation callback does nothing and poses stay as built.

To animate the wings, the model needs handles to the two plane parts. I fetch them in the constructor with the same child lookup already used on the root, m_171324_, this time called on body with "body_r1" and "body_r2". I name the fields rightWing (body_r1, positive X) and leftWing (body_r2, negative X). The names describe what the planes are without renaming the parts in the layer definition. That matters, because the baked layer must keep producing children with exactly those names.

The rest yaw, 0.5672, appears twice as a literal. The animation needs it a third and fourth time, as the base to oscillate around. I pull it into a constant, WING_REST_YAW, and use it in both PartPose calls, negated for body_r2. The built geometry stays identical, and the animation and the layer can no longer drift apart. The comments on those two lines quote the number, so I reword them to name the constant and keep the value in parentheses. That way they remain true.

For the motion itself I add an offset to the rest yaw. The offset is sin(ageInTicks × WING_FLAP_SPEED) × (WING_IDLE_AMPLITUDE + limbSwingAmount × WING_MOVE_AMPLITUDE). The right wing gets rest + offset, and the left wing gets the exact negation, so the mirror relationship the comments describe holds in every frame. I use Math.sin from the standard library cast to float. ModelPart's yaw field is f_104204_ in these mappings, which is ModelPart's own rotation field, so no new import is needed. The values are 0.2 rad per tick for speed, 0.1 rad of idle swing and 0.25 rad extra at full movement. With those, a walking entity spreads the wings noticeably, while the idle flutter stays subtle.

I considered driving the flap from limbSwing, the walk phase, instead of ageInTicks. That would stop the wings completely when standing still, and an idle flutter is part of the request. ageInTicks keeps advancing, so it gives continuous motion. limbSwingAmount then only scales the amplitude. I also considered rotating the whole body part. That would swing the small boxes too and turn both wings together in the same direction, not open and close them.

The option is a public boolean, flapping, defaulting to true. A renderer can turn it off per frame. When it is false, m_6973_ resets both wings to exactly ±WING_REST_YAW instead of just returning. This matters because the model instance is probably shared across renders: a plain early return would leave whatever yaw the last animated frame set. With the reset, a disabled model renders exactly as the model does today.

Some examples. Today, any call leaves body_r1 at yaw 0.5672 and body_r2 at -0.5672. After the change, at ageInTicks 0 the sine is 0, so both wings sit at ±0.5672 regardless of movement. At ageInTicks ≈ 7.854, which is a quarter period because 7.854 × 0.2 ≈ π/2, an idle entity (limbSwingAmount 0) gets an offset of 0.1. The wings sit at 0.6672 and -0.6672. A fully moving entity (limbSwingAmount 1) gets an offset of 0.35, so they sit at 0.9172 and -0.9172. With flapping false, every call gives ±0.5672.

Nothing about rendering changes. m_7695_ still forwards to body, which draws the wings with whatever yaw they currently hold. LAYER_LOCATION, the texture size and every other part stay as they are, so a baked layer from createBodyLayer still satisfies the constructor. The constructor now also requires body to contain body_r1 and body_r2. createBodyLayer always adds them, and I note this in the constructor's comment. The class comment and the m_6973_ comment both claim the model never changes pose, so I rewrite them to describe the flapping and the switch.

A test should bake createBodyLayer, construct the model, and call m_6973_ with ageInTicks 0 to confirm the wings are at ±WING_REST_YAW. It should also check that at a quarter period the two yaws are exact negations that grow with limbSwingAmount. Finally, it should set flapping to false after an animated frame and confirm both yaws snap back to the rest values.

@@ -1,7 +1,8 @@
 /*
  * Describes a static, unanimated entity model whose geometry all hangs beneath one root part named
  * body. createBodyLayer builds the mesh on a 64×64 texture, and the constructor picks body out of
- * the root baked from it. The animation callback does nothing, so poses stay as built. Rendering
+ * the root baked from it. The animation callback flaps the two wing planes, body_r1 and body_r2,
+ * around their built yaw, wider as the entity moves; clearing flapping keeps the built pose. Rendering
  * forwards the caller's pose stack, packed light, overlay and colour to body, which draws its
  * children as well.
  */
@@ -30,10 +31,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelangelwingsnewnew"), "main");
 	public final ModelPart body;
 	/**
-	 * Needs a root that holds a child named body, which createBodyLayer adds.
+	 * Yaw, in radians, of the right wing plane at rest; the left wing uses its negation.
+	 */
+	public static final float WING_REST_YAW = 0.5672F;
+	/**
+	 * Radians of flap phase advanced per tick of entity age.
+	 */
+	public static final float WING_FLAP_SPEED = 0.2F;
+	/**
+	 * Flap amplitude, in radians, while the entity stands still.
+	 */
+	public static final float WING_IDLE_AMPLITUDE = 0.1F;
+	/**
+	 * Extra flap amplitude, in radians, added at full limb swing amount.
+	 */
+	public static final float WING_MOVE_AMPLITUDE = 0.25F;
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
+	/**
+	 * When false the wings stay at their built yaw, as if the model were unanimated.
+	 */
+	public boolean flapping = true;
+	/**
+	 * Needs a root that holds a child named body with children body_r1 and body_r2, all of which
+	 * createBodyLayer adds.
 	 */
 	public Modelangelwingsnewnew(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.rightWing = this.body.m_171324_("body_r1");
+		this.leftWing = this.body.m_171324_("body_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,8 +68,8 @@
 		// pivot below is measured from the model origin.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(46, 61).m_171488_(3.0F, -12.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// This box has zero width in X, which makes it a 23×14 plane pivoted at (4, 9.5, 13) and
-		// yawed by +0.5672 rad.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(4.0F, -11.5F, -12.0F, 0.0F, 23.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 9.5F, 13.0F, 0.0F, 0.5672F, 0.0F));
+		// yawed by WING_REST_YAW (+0.5672 rad). It is the right wing that m_6973_ flaps.
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(4.0F, -11.5F, -12.0F, 0.0F, 23.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 9.5F, 13.0F, 0.0F, WING_REST_YAW, 0.0F));
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 61).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.634F, 2.0F, -1.366F, 0.0F, 0.5236F, 0.0F));
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 61).m_171488_(-0.2835F, -0.5F, -0.192F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.076F, -11.5F, -3.0155F, 0.0F, 1.0472F, 0.0F));
 		// cube_r3 and cube_r4 add π rotations about X and Z on top of their yaw. This flips them
@@ -60,17 +86,26 @@
 		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 58).m_171488_(1.4408F, -0.5F, -1.9955F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0514F, -11.5F, 1.616F, 0.0F, -1.0472F, 0.0F));
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(54, 58).m_171488_(2.1115F, -0.5F, -2.5078F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0514F, -11.5F, 1.616F, 0.0F, -0.5236F, 0.0F));
 		// This plane mirrors body_r1 across X = 0: the pivot X goes from 4 to -4, the box starts
-		// at -4 and the yaw is negated to -0.5672. Both planes sample texture offset (0, 0).
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.5F, -12.0F, 0.0F, 23.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.5F, 13.0F, 0.0F, -0.5672F, 0.0F));
+		// at -4 and the yaw is negated to -WING_REST_YAW (-0.5672). Both planes sample texture
+		// offset (0, 0). It is the left wing that m_6973_ flaps.
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.5F, -12.0F, 0.0F, 23.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.5F, 13.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		// Texture width and height are 64. The 1×1×2 box at (54, 58) uses a 6×3 area of the
 		// texture, from u 54 to 60 and v 58 to 61.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Has no body, so the model never changes pose in response to entity movement or time.
+	 * Swings both wings around their rest yaw as mirror images, driven by age and widened by limb
+	 * swing amount. With flapping off, the wings are reset to their built yaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = 0.0F;
+		if (this.flapping) {
+			float amplitude = WING_IDLE_AMPLITUDE + limbSwingAmount * WING_MOVE_AMPLITUDE;
+			offset = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		}
+		this.rightWing.f_104204_ = WING_REST_YAW + offset;
+		this.leftWing.f_104204_ = -(WING_REST_YAW + offset);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
